A forced location send tells the server where the user is, but the automatic reporter never learns about it. The next automatic comparison still measures movement and the five-minute window from its older baseline. It can report the same position again shortly after a forced send, or treat a type it has just sent as a change. The forced and automatic paths also build their location payloads separately, in two near-identical copies that can drift apart. After a forced send that carries coordinates, automatic reports should measure from that send. Both paths should produce the same fields and values as today.

There are two ways a location reaches the server. The `compulsionSendLocation` task takes whatever fix and type the activity has and posts a payload to XmlRequestController. It does no comparison and ignores the reply. The `autoLocationReport` task compares the current fix with the stored baseline in `mLocation`, `prevTime` and `searchLocationType`. It sends when the type changed, the fix moved more than 50 m, or more than 300000 ms have passed, and only if the preference allows it or a "send" argument forces it. The two paths share the server contract but not the baseline. The forced task never writes any of the three fields.

That gap has visible effects. Say the baseline was recorded four minutes ago at point Q with type "GPS". The user then triggers a forced send at point P, 20 m from Q, with the same type. Ninety seconds later the timer or a poll result runs an unforced comparison. It sees the same type and under 50 m, but five and a half minutes since `prevTime`, so it sends P again even though the server got P ninety seconds earlier. The reverse also happens. Before any detected change, `searchLocationType` is still empty, so the first comparison after a forced send with type "GPS" counts as a change and resends, only because the reporter never saw that type go out.

The fix follows from that. When the forced task actually sends coordinates, meaning a fix exists and the type is non-empty (the same condition that picks ADDR_TY "4"), it records that fix, that type and the current time as the new baseline, just before it makes the request. The automatic path already restarts its window before its request, so this matches its timing. When the forced send has no fix or no type, it posts blank coordinates with ADDR_TY "0" and leaves the baseline alone. The server learned no position from it, so there is nothing to measure movement from.

I considered updating the baseline only after a successful reply. The automatic path never checks the reply, and `MMT119HttpSendMsg` probably reports a timeout through a RESULT entry instead of throwing. Gating only the forced path on the reply would make the two paths disagree about when a send counts. Updating before the request keeps them consistent.

I also considered a shared helper that writes all three baseline fields and is used by both paths. The automatic path does not write them together, though. On a detected change it updates the type and fix immediately, but it updates `prevTime` only when it really sends. With the preference off, it moves the baseline position without restarting the window. Routing that through a helper would change existing timing, so the forced task writes the three fields inline and the automatic path keeps its exact order.

The second half of the work is the payload. Both tasks build a JSONObject with the same keys: STTEMNT_TY_CODE, STTEMNT_TY_DETAIL_CODE, GPS_CRDNT_TY, GPS_X, GPS_Y, 정확도, ADDR_TY, WIFI, GPS, STTEMNT_CN, MSFRTN_KN_CODE and APLCNT_TELNO. Each is built by its own copy of about thirty lines. I am moving this into one `buildLocationData(Location, String)` that follows the forced task's rules. With a fix and a non-empty type it fills the coordinates, with longitude to GPS_X and latitude to GPS_Y, and sets ADDR_TY "4". Otherwise it writes blanks, "0.0" accuracy and ADDR_TY "0". It also reads the Wi-Fi state and the GPS provider state through `locationManager`. A small `sendLocationData(JSONObject)` wraps the one XmlRequestController call that both paths make.

For the automatic path, the builder has to produce exactly what it sends today. That path sends only when `searchLocationType` is non-empty and `mLocation` is non-null, and both conditions are already required by the enclosing `if`. So the builder always takes its coordinate branch there. GPS_CRDNT_TY becomes `searchLocationType`, the coordinates and accuracy come from `mLocation`, and ADDR_TY is "4", which are the values written today. The inner `if(!searchLocationType.equals(""))` around the request can never be false at that point, so it goes away and the request and its log line run unconditionally inside the try. Key insertion order differs from the current automatic payload, but the server reads JSON by key, and the key set and every value stay the same.

The forced path keeps `!locationType.equals("")` exactly as it is, now inside the builder. I am not adding handling for a null type, because that is not what this change is about. The local `locationType` still starts as "N" and is overwritten by `getGPSTY()` before use. Both helpers declare `throws JSONException`, so the existing catch blocks keep their behaviour. The forced task still logs "전송실패" and the automatic one still swallows the exception silently.

Concurrency stays as it is. Both tasks are started with `execute()`, which on current platforms probably runs them one after another on AsyncTask's serial executor. That means the forced task's baseline writes and the automatic task's reads of the same fields probably don't interleave, just as the automatic tasks already don't interleave with each other. No locking is added.

There is an interaction with `startautoLocationReport` to think through. Its first run is a forced "send" that today, on a fresh start with `prevTime` zero, only records a baseline. If a forced send with coordinates happened earlier, `prevTime` is no longer zero. That first run then compares, and because the argument is "send" and the type is known, it sends the baseline position. I think that is acceptable. It is what a forced "send" means whenever a baseline exists, and it reports the position the forced send recorded. `stopPolling` still clears `prevTime`, so after polling stops the next report starts fresh unless another forced send comes first.

The same reasoning covers the "#위치!요청@" marker, which triggers a forced "send". After a recent forced send with no movement, it resends the baseline that forced send recorded, not an older fix.

Several comments become false and need mending. The `mLocation` field comment says the baseline changes only on a detected change or a new recording, so it now also has to mention a forced send with coordinates. The `searchLocationType` comment says the first comparison after a baseline counts as a change whenever the type is non-empty, which no longer holds once a forced send has set the type. The `prevTime` comment says zero means the next report only records a baseline, so it should note that a forced send can record one first. The comment on the public `compulsionSendLocation()` needs a sentence saying that the automatic reports measure from that send.

A Robolectric test can already build and bind the service, so the behaviour is easy to pin down there. Give the activity a fix and type "GPS", call `compulsionSendLocation`, and check that `mLocation`, `searchLocationType` and `prevTime` now reflect that fix. Then run an unforced `autoLocationReport` with a fix 20 m away and the same type. It should send nothing, where before, with an older baseline, it would have. A second case uses an empty type. The forced payload should carry blank coordinates and ADDR_TY "0", and the baseline must stay untouched.

A payload test should compare the keys and values the automatic path produces before and after the refactor, for a known baseline. It should check GPS_CRDNT_TY, GPS_X as the longitude, GPS_Y as the latitude, ADDR_TY "4", and the WIFI and GPS flags. That test guards the server contract, which must not change.

@@ -48,8 +48,8 @@
 	private SharedPreferences.Editor editor;
 	
 	/**
-	 * Baseline fix for movement checks; it is replaced only when a change is detected or a new
-	 * baseline is recorded.
+	 * Baseline fix for movement checks; it is replaced when a change is detected, when a new
+	 * baseline is recorded, or when a forced send reports coordinates.
 	 */
 	private Location mLocation;
 	private LocationManager locationManager;
@@ -60,12 +60,13 @@
 	private TimerTask locationTask;
 	/**
 	 * Starts empty, so the first comparison after a baseline counts as a change whenever the
-	 * activity reports a non-empty type.
+	 * activity reports a non-empty type, unless a forced send with coordinates has already set
+	 * the type it sent.
 	 */
 	private String searchLocationType = ""; //search 된 위치 타입
 	/**
 	 * Zero means no baseline yet, so the next location report only records the fix and time and
-	 * returns.
+	 * returns, unless a forced send with coordinates records a baseline first.
 	 */
 	private long prevTime = 0; //전송 시간
 	
@@ -204,6 +205,8 @@
 	/*강제 한번전송*/
 	public void compulsionSendLocation(){
 		// Sends the current fix once, whatever the preference or any movement since the last send.
+		// When coordinates are sent, that fix, its type and the send time become the baseline, so
+		// the automatic reports measure movement and the five-minute window from this send.
 		new compulsionSendLocation().execute();
 	}
 	
@@ -375,6 +378,58 @@
                 .replace("'", "&#39;");
     }
 
+	/**
+	 * Builds the location report that both senders post to XmlRequestController. Coordinates are
+	 * filled in only when both a fix and a location type exist, with ADDR_TY "4"; otherwise the
+	 * fields are blank with ADDR_TY "0". Longitude goes to GPS_X and latitude to GPS_Y.
+	 */
+	private JSONObject buildLocationData(Location location, String locationType) throws JSONException {
+		JSONObject extendData = new JSONObject();
+		extendData.put("STTEMNT_TY_CODE", "700000999");
+		extendData.put("STTEMNT_TY_DETAIL_CODE", "700000113"); //서버 통신용
+
+		if (location != null && !locationType.equals("")){
+			extendData.put("GPS_CRDNT_TY", locationType);
+			extendData.put("GPS_X", (location.getLongitude()+""));
+			extendData.put("GPS_Y", (location.getLatitude()+""));
+			//콘솔 확인용
+			extendData.put("정확도", (location.getAccuracy()+""));
+			extendData.put("ADDR_TY", "4");
+		}else {
+			//좌표 못가져옴
+			extendData.put("GPS_CRDNT_TY", "");
+			extendData.put("GPS_X", "");
+			extendData.put("GPS_Y", "");
+			//콘솔 확인용
+			extendData.put("정확도", "0.0");
+			extendData.put("ADDR_TY", "0");
+		}
+		//wifi
+		WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+		if(wifi.isWifiEnabled()){
+			extendData.put("WIFI", "ON");
+		}else {
+			extendData.put("WIFI", "OFF");
+		}
+		// Uses the location manager created in onBind.
+		if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+			extendData.put("GPS", "ON");
+		}else {
+			extendData.put("GPS", "OFF");
+		}
+
+		extendData.put("STTEMNT_CN", "");
+		extendData.put("MSFRTN_KN_CODE", "700000999"); //서버 통신용
+
+		extendData.put("APLCNT_TELNO", "" + MM119R_Main.getPhoneNumber());
+		return extendData;
+	}
+
+	/* 위치 전송, 서버 응답은 사용하지 않음 */
+	private void sendLocationData(JSONObject extendData) throws JSONException {
+		mmt119http.MMT119HttpSendMsg(MM119R_Main.getServerUrl()+"console.service", "XmlRequestController", JsToNative.MM119SendType(extendData.toString()), false);
+	}
+
     // 알림
     
     private void soundEffect () {
@@ -485,51 +540,18 @@
 				Location locatinON = MM119R_Main.mActivity.getLocation();
 				
 				locationType = MM119R_Main.mActivity.getGPSTY();
-				JSONObject extendData = new JSONObject();	
-				extendData.put("STTEMNT_TY_CODE", "700000999");
-				extendData.put("STTEMNT_TY_DETAIL_CODE", "700000113"); //서버 통신용
-				
-				// Coordinates are sent only when both a fix and a location type exist, with
-				// ADDR_TY "4"; otherwise the fields are blank with ADDR_TY "0". Longitude goes to
-				// GPS_X and latitude to GPS_Y.
+				JSONObject extendData = buildLocationData(locatinON, locationType);
+
+				// When coordinates go out, they become the baseline for the automatic reports and
+				// the five-minute window restarts here, before the request is made. A send with
+				// blank coordinates leaves the baseline as it is.
 				if (locatinON != null && !locationType.equals("")){
-					extendData.put("GPS_CRDNT_TY", locationType);
-					extendData.put("GPS_X", (locatinON.getLongitude()+""));
-					extendData.put("GPS_Y", (locatinON.getLatitude()+""));
-					//콘솔 확인용					
-					extendData.put("정확도", (locatinON.getAccuracy()+""));
-					extendData.put("ADDR_TY", "4");
-					
-				}else {
-					//좌표 못가져옴
-					extendData.put("GPS_CRDNT_TY", "");
-					extendData.put("GPS_X", "");
-					extendData.put("GPS_Y", "");
-					//콘솔 확인용
-					extendData.put("정확도", "0.0");
-					extendData.put("ADDR_TY", "0");
-					
+					mLocation = locatinON;
+					searchLocationType = locationType;
+					prevTime = System.currentTimeMillis();
 				}
-				//wifi 
-				WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-				if(wifi.isWifiEnabled()){
-					extendData.put("WIFI", "ON");
-				}else {
-					extendData.put("WIFI", "OFF");
-				}
-				// Uses the location manager created in onBind.
-				if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-					extendData.put("GPS", "ON");
-				}else {
-					extendData.put("GPS", "OFF");
-				}
-				
-				extendData.put("STTEMNT_CN", "");
-				extendData.put("MSFRTN_KN_CODE", "700000999"); //서버 통신용
-				
-				extendData.put("APLCNT_TELNO", "" + MM119R_Main.getPhoneNumber());
-
-				mmt119http.MMT119HttpSendMsg(MM119R_Main.getServerUrl()+"console.service", "XmlRequestController", JsToNative.MM119SendType(extendData.toString()), false);
+
+				sendLocationData(extendData);
 				
 			} catch (JSONException e) {
 				Log.d("MM119T","전송실패" );
@@ -582,45 +604,13 @@
 					// is made.
 					prevTime = System.currentTimeMillis();
 
-					JSONObject extendData = new JSONObject();
-					extendData.put("STTEMNT_TY_CODE", "700000999");
-					extendData.put("STTEMNT_TY_DETAIL_CODE", "700000113"); // 서버 통신용
-
-					// GPS_X GPS_Y 적용
-					extendData.put("GPS_X", (mLocation.getLongitude() + ""));
-					extendData.put("GPS_Y", (mLocation.getLatitude() + ""));
-
-					// 콘솔 확인용
-					extendData.put("정확도", (mLocation.getAccuracy() + ""));
-					// wifi
-					WifiManager wifi = (WifiManager) getApplicationContext()
-							.getSystemService(WIFI_SERVICE);
-					if (wifi.isWifiEnabled()) {
-						extendData.put("WIFI", "ON");
-					} else {
-						extendData.put("WIFI", "OFF");
-					}
-					if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-						extendData.put("GPS", "ON");
-					} else {
-						extendData.put("GPS", "OFF");
-					}
-
-					extendData.put("STTEMNT_CN", "");
-					extendData.put("MSFRTN_KN_CODE", "700000999");
-
-					extendData.put("APLCNT_TELNO", "" + MM119R_Main.getPhoneNumber());
-
-					//위치 정보 타입 영향 주도록
-					extendData.put("ADDR_TY", "4");
-					extendData.put("GPS_CRDNT_TY", searchLocationType);
-
-
-					if(!searchLocationType.equals("")) {
-						mmt119http.MMT119HttpSendMsg(MM119R_Main.getServerUrl() + "console.service", "XmlRequestController", JsToNative.MM119SendType(extendData.toString()), false);
-						Log.d("MM119T", "자동위치전송");
-
-					}
+					// The condition above guarantees a type and a baseline fix, so the payload
+					// always carries the baseline coordinates with ADDR_TY "4" and the type as
+					// GPS_CRDNT_TY.
+					JSONObject extendData = buildLocationData(mLocation, searchLocationType);
+
+					sendLocationData(extendData);
+					Log.d("MM119T", "자동위치전송");
 				}catch (JSONException e) {}
 			}
 
